The "clear saved login" button on the login settings screen is always active, even when nothing is saved. A long press on an empty biometrics store still shows the "login info cleared" toast and restarts the app at the login screen. When the store holds only the prompt switch's flag, the long press also wipes the user's prompt choice while claiming to clear a login. The button should only be usable when there is saved login information to remove. Otherwise the screen should make clear there is nothing to clear.

Today onCreate opens the "biometrics" preferences and loads the switch from the "disablePrompt" key. The switch's click listener writes that key back on every click. The clear button shows a hint toast on a short press. On a long press it calls clear() on the whole file, shows the "login info cleared" toast, starts LoginActivity in a fresh task and calls finishAffinity(). None of this checks whether the file holds anything beyond the prompt flag, so the button offers an action that may have nothing to act on.

Two concrete cases show the gap. With an empty file, the long press today still clears, shows the cleared toast and tears down the task to restart at login, even though nothing changed. With a file holding only disablePrompt=true, which is exactly what one tap of the switch produces, the long press removes that flag, so the switch comes back unchecked. The user loses a preference and gets a message about login data that never existed. After the change, both cases leave the button disabled. A file holding disablePrompt plus any other key keeps the button enabled, and the long press behaves exactly as before, including clearing the flag as the existing comment says.

My plan is to decide once, in onCreate, whether the file holds any key other than the prompt flag, and to pass that result to setEnabled on the button. A disabled Android view ignores both click and long-click dispatch. So the short-press hint and the long-press clear are both suppressed without touching either listener. I put the check in a small private static helper that walks getAll().keySet() and returns true on the first key that is not the prompt flag. Checking for a specific key name for the saved login would be more precise, but I don't know for certain which keys the login screen writes, and it probably writes more than one. Treating "anything but disablePrompt" as saved login is robust to that. It also matches what the clear button really removes.

The helper and the switch both need the prompt key's name, so I pull "disablePrompt" into a constant. Otherwise a typo in one of the three uses would silently break the check. The file name gets a constant too, since it sits next to the key. The stored values and names stay identical, so nothing the login screen probably reads changes.

I considered hiding the button or showing a "nothing to clear" toast instead. Hiding changes the layout. A new toast needs a new string resource outside this class. Disabling is the plain platform signal and needs neither. I also considered refreshing the state in onResume. But this screen launches nothing that could save a login and then return here. Its only exits are finish() and the restart after clearing, so computing the state in onCreate is enough.

The switch is unaffected. It stays enabled and keeps writing the flag on click. Because the helper ignores that flag, toggling it never enables the clear button on its own. The long-click listener, its toast and its intent flags stay as they are, and the comment about clear() removing disablePrompt stays true. I add a short comment at the setEnabled call explaining why the button can be inactive.

A test should cover three states. With an empty file, the button is disabled. With only disablePrompt=true, it is disabled, and the flag survives an attempted long press. With the flag plus another key, it is enabled, and a long press empties the file and leads to LoginActivity. The existing help test opens this screen from the login screen's settings button. Any case there that long-presses the clear button will probably need a saved entry seeded first.

@@ -22,20 +22,26 @@
 
     private static final String TAG = "LoginSettingsActivity";
 
+    private static final String PREFS_BIOMETRICS = "biometrics";
+    private static final String KEY_DISABLE_PROMPT = "disablePrompt";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_settings);
 
-        final SharedPreferences sharedPreferences = getSharedPreferences("biometrics", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_BIOMETRICS, Context.MODE_PRIVATE);
 
         final SwitchCompat switchDisableBiometrics = findViewById(R.id.switch_disable_biometrics_prompt);
-        switchDisableBiometrics.setChecked(sharedPreferences.getBoolean("disablePrompt", false));
+        switchDisableBiometrics.setChecked(sharedPreferences.getBoolean(KEY_DISABLE_PROMPT, false));
         // The switch state is written on each click, so the stored flag matches what the user
         // sees.
-        switchDisableBiometrics.setOnClickListener(view -> sharedPreferences.edit().putBoolean("disablePrompt", switchDisableBiometrics.isChecked()).apply());
+        switchDisableBiometrics.setOnClickListener(view -> sharedPreferences.edit().putBoolean(KEY_DISABLE_PROMPT, switchDisableBiometrics.isChecked()).apply());
 
         final Button btnClearSavedLogin = findViewById(R.id.btn_clear_saved_login);
+        // With nothing but the prompt flag in the file there is no login to clear, so the button
+        // stays disabled and ignores both short and long presses.
+        btnClearSavedLogin.setEnabled(hasSavedLogin(sharedPreferences));
         btnClearSavedLogin.setOnClickListener(view -> Toast.makeText(this, R.string.toast_hold_to_clear_login_info, Toast.LENGTH_LONG).show());
         btnClearSavedLogin.setOnLongClickListener(view -> {
             // clear removes every key in the biometrics file, disablePrompt included.
@@ -56,4 +62,17 @@
         final Button btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Reports whether the biometrics preferences hold anything besides the disablePrompt flag,
+     * i.e. whether there is saved login information the clear button could remove.
+     */
+    private static boolean hasSavedLogin(final SharedPreferences sharedPreferences) {
+        for (final String key : sharedPreferences.getAll().keySet()) {
+            if (!KEY_DISABLE_PROMPT.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
